The click handling for the matting tool is harder to read than it should be: the normal path sits nested after an early return, among statements that have no effect. Make it straightforward to follow, with exactly the same behaviour for users and for tracking.

The click handler has two outcomes. If checkMemoryEnough fails for HUMAN and HEAD, it shows the memory_not_enough_add_hair toast and returns true. Otherwise it does the real work inside an else. Since the first branch already returns, the else only pushes the main path one level deeper. Two statements in that path also do nothing useful: a local named events is assigned and never read, because reportMattingImport is called on the type EventReports.Events, and Intrinsics.checkNotNullParameter checks the literal "AddMatting", which can never be null.

I turn the memory check into a plain guard and let the main path follow at method level. The unused local and the null check go, and with the check goes the Intrinsics import. I considered folding both branches into a single return true at the end, but the low-memory case is an early exit and reads best as one. I leave the HashMap raw, because typing it depends on what trackValues accepts, and that is a separate question.

Behaviour stays as it is. With checkMemoryEnough giving false, both forms show the toast, return true and track nothing. With it giving true, both send FunctionMain_Click with toolName set to Matting, open the mask picker, call reportMattingImport(true), set sessionTag to "AddMatting" and return true, in that order. The order matters if the cast of editorSession to VideoEditSubtitlePresenter fails: the click is already tracked, while the session tag is untouched, and that remains so.

One subtle point is that reading EventReports.events can trigger that class's static initialisation. Nothing here uses the value, and any reporting that needs it probably initialises it on its own, but that is worth a quick check. PipMaskMenuStateItem only refers to MattingTool.class, so it is unaffected. A test should pin both outcomes: no tracking and no tag change when memory is short, and the full sequence when it suffices.

@@ -26,7 +26,6 @@
 import g.p.k.i.c1.w.z.sound.AudioOffMenuItem;
 import g.p.k.i.c1.w.z.sound.PipMenuItem;
 import app.editor.clip.action.VideoEditSubtitlePresenter;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,17 +75,14 @@
         if (!VideoUtils.checkMemoryEnough(false, new int[1], FeatureEnum.HUMAN, FeatureEnum.HEAD)) {
             VideoUtils.showToastRes(context, R.string.memory_not_enough_add_hair);
             return true;
-        } else {
-            HashMap t = new HashMap();
-            t.put("toolName", "Matting");
-            TrackerHub.INSTANCE.trackValues("FunctionMain_Click", t);
-            ((VideoEditSubtitlePresenter) editorSession).openMaskMaterialPicker();
-            EventReports.Events events = EventReports.events;
-            EventReports.Events.reportMattingImport(true);
-            Intrinsics.checkNotNullParameter("AddMatting", "<set-?>");
-            CurrentTitle.sessionTag = "AddMatting";
-            return true;
         }
+        HashMap t = new HashMap();
+        t.put("toolName", "Matting");
+        TrackerHub.INSTANCE.trackValues("FunctionMain_Click", t);
+        ((VideoEditSubtitlePresenter) editorSession).openMaskMaterialPicker();
+        EventReports.Events.reportMattingImport(true);
+        CurrentTitle.sessionTag = "AddMatting";
+        return true;
     }
 
     @Override
